OrderActivity has two copies of the same logic. The refresh and load-more gestures each build their own Handler that finishes the pull layout. Inside LookOrder, the three states 5, 6 and 7 repeat the same request-and-parse sequence line for line, and differ only in whether the page is reset first.

Any fix to the request flow or to the finish handling now has to be made in several places, and those copies can drift apart without anyone noticing. I want one path for each concern. The behaviour must stay exactly the same: the same requests, page numbers, result codes, toasts and pull-layout calls.

Today the pull-to-refresh and load-more callbacks both follow the same outline. Each calls data(), sets the adapter tag, and assigns pullHandler a fresh anonymous Handler. Each then builds a LookOrder with the activity's nvps, url and listView and executes it. The refresh Handler calls refreshFinish(0) when the code is 8 and refreshFinish(1) otherwise. The load-more Handler calls loadmoreFinish with the same 0/1 rule, and on any code other than 8 it also does page-- so the failed page is requested again. Apart from those two points the Handler bodies are identical.

Inside doInBackground, after the isConnect check, a switch on STATE has three cases. Cases 5 and 6 are identical. Each sets page to 1, adds a "page" pair to nvps, calls getData(), returns 3 when that gives 3, calls parseJSON(result), and returns its code when that is non-zero. Case 7 is the same except that it leaves page alone and logs the page after adding the pair. After the switch the method returns 8. That means a STATE matching no case also returns 8, without sending any request.

Having three copies of the request sequence is the real weakness. The sequence itself is odd: getData only looks at the status, and parseJSON sends the same nvps again. Anyone who later wants to change that has to find and change all three cases and keep them in step. The gesture Handlers have the same problem in a smaller form.

For doInBackground I keep a switch, but only to decide the page. Cases 5 and 6 fall through together to page = 1. Case 7 does nothing to the page. A default branch returns 8 straight away, which keeps today's result for an unknown state, including the fact that no request is sent. After the switch there is one copy of the sequence: add the page pair, log when STATE is 7, call getData and parseJSON, then return 8. The log line keeps its tag and still runs after the pair is added, with the same page value as before.

I considered an if on STATE instead of the switch. The switch with fall-through reads closer to the old structure, and it makes the "unknown state returns 8" rule visible as its own branch instead of leaving it implicit at the end. I also considered folding the page reset into the callers. I rejected that because state 5 resets the page inside the task and no gesture here starts it. The reset belongs to the task.

For the gestures I add one private method. It takes the pull layout and the state, installs pullHandler, and starts LookOrder. The Handler checks whether the state is 7. For state 7 it steps page back on failure and calls loadmoreFinish. For any other state it calls refreshFinish. In both branches the finish value is 0 for code 8 and 1 for anything else. Both callbacks keep their own steps up to the point where the Handler used to be built. Refresh calls data() and then setonTag(true). Load-more calls data(), page++, logs, and then setonTag(false). So the order of those calls does not change.

I am not replacing the Handler with a direct call from onPostExecute, even though onPostExecute already runs on the main thread and could call the layout itself. That would be a bigger change to how the task reports back, and pullHandler being a field is part of how onPostExecute decides whether to report at all. I am also not merging getData and parseJSON into one request. That would halve the network traffic per page, which is a behaviour change and not a cleanup.

First example: a load-more when page is 1 and the server answers normally with code 1. Today page becomes 2, the task adds page=2, both requests go out, parseJSON returns 0, doInBackground returns 8, the adapter gets the list, and the Handler calls loadmoreFinish(0). With the shared path, state 7 skips the reset, adds page=2, makes the same two calls, returns 8, and the Handler takes the load-more branch with finish value 0. The result is the same.

Second example: the same load-more, but the second request fails and parseJSON returns 3. Today doInBackground returns 3, onPostExecute shows the request_data toast, and the Handler runs page-- back to 1 and calls loadmoreFinish(1). With the shared path the sequence returns 3 from the same spot. The Handler sees state 7 and a code other than 8, steps page back to 1, and calls loadmoreFinish(1). For a refresh that gets code 4, both today and after the change the result is refreshFinish(1) and the rows already shown are left alone. The code-4 branch in onPostExecute still checks STATE == 5, and that check does not change.

There are some edge cases to watch. The Handler must capture the state as a final parameter, though a later gesture still replaces pullHandler and so changes how an earlier one finishes. That matches how each gesture used to capture its own layout. The code comparisons unbox msg.obj the same way as before. I also have to correct some comments. The class header now describes a shared path. The comment at the end of onPostExecute should say that pullHandler is set through the shared starter that onRefresh and onLoadMore call. The comment explaining the double request now sits above the single sequence rather than in the state-5 case.

A test should pin down three things. States 5 and 6 send page=1 whatever page was before. State 7 sends the current page. An unknown state returns 8 with no request. On the gesture side it should check that a failed load-more restores page and calls loadmoreFinish(1), and that a failed refresh calls refreshFinish(1) and leaves page at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders, starting with the single order passed in the intent. Pull-to-refresh
  * and load-more fetch pages of orders through an AsyncTask. Each gesture rebuilds the request
- * parameters in data(), installs a Handler that finishes the pull layout, and then runs LookOrder.
+ * parameters in data() and then takes one shared path that installs a Handler that finishes the
+ * pull layout and runs LookOrder. LookOrder likewise sends every page through one request path.
  * LookOrder adds the page number, checks the connection, requests and parses the order array, and
  * returns a result code. onPostExecute updates the adapter or shows a toast for that code, then
  * hands the code to the Handler. The page counter is kept on the activity and shared with the
@@ -136,22 +137,8 @@
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		data();
 		adapter.setonTag(true);
-		// The task's result code arrives here: 8 finishes the refresh with 0, and any other code
-		// finishes it with 1.
-		pullHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				Integer code = (Integer) msg.obj;
-				if (code == 8) {
-					pullToRefreshLayout.refreshFinish(0);
-				} else {
-					pullToRefreshLayout.refreshFinish(1);
-				}
-
-			};
-		};
 		// State 6 makes the task reset page to 1 before adding the page parameter.
-		LookOrder look = new LookOrder(this, nvps, url, listView, 6);
-		look.execute();
+		startLookOrder(pullToRefreshLayout, 6);
 	}
 
 	@Override
@@ -161,20 +148,34 @@
 		page++;
 		Log.i("2222222222", page + "");
 		adapter.setonTag(false);
+		startLookOrder(pullToRefreshLayout, 7);
+	}
+
+	/**
+	 * Installs the Handler that receives the task's result code and runs LookOrder with the nvps
+	 * and url built by data(). Code 8 finishes the gesture with 0, and any other code with 1.
+	 * State 7 is a load-more and finishes with loadmoreFinish. Any other state is a refresh and
+	 * finishes with refreshFinish.
+	 */
+	private void startLookOrder(final PullToRefreshLayout pullToRefreshLayout,
+			final int state) {
 		pullHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				Integer code = (Integer) msg.obj;
-				if (code == 8) {
-					pullToRefreshLayout.loadmoreFinish(0);
+				int finish = code == 8 ? 0 : 1;
+				if (state == 7) {
+					if (code != 8) {
+						// The page that failed is asked for again by the next attempt.
+						page--;
+					}
+					pullToRefreshLayout.loadmoreFinish(finish);
 				} else {
-					// The page that failed is asked for again by the next attempt.
-					page--;
-					pullToRefreshLayout.loadmoreFinish(1);
+					pullToRefreshLayout.refreshFinish(finish);
 				}
 
 			};
 		};
-		LookOrder look = new LookOrder(this, nvps, url, listView, 7);
+		LookOrder look = new LookOrder(this, nvps, url, listView, state);
 		look.execute();
 	}
 
@@ -208,47 +209,30 @@
 				if (HttpUtils_2.isConnect(orderActivity)) {
 					switch (STATE) {
 					case 5:
-						page = 1;
-						nvps.add(new BasicNameValuePair("page", page + ""));
-						// Each load makes two requests. getData checks only the status, and
-						// parseJSON sends the same parameters again and parses that response
-						// instead of its argument.
-						r = getData();
-						if (r == 3) {
-							return 3;
-						}
-						r = parseJSON(result);
-						if (r != 0) {
-							return r;
-						}
-						break;
 					case 6:
 						page = 1;
-						nvps.add(new BasicNameValuePair("page", page + ""));
-						r = getData();
-						if (r == 3) {
-							return 3;
-						}
-						r = parseJSON(result);
-						if (r != 0) {
-							return r;
-						}
 						break;
 					case 7:
-						nvps.add(new BasicNameValuePair("page", page + ""));
+						break;
+					default:
+						// A STATE that matches no case sends no request.
+						return 8;
+					}
+					nvps.add(new BasicNameValuePair("page", page + ""));
+					if (STATE == 7) {
 						Log.i("66666666666666666666666", page+"");
-						r = getData();
-						if (r == 3) {
-							return 3;
-						}
-						r = parseJSON(result);
-						if (r != 0) {
-							return r;
-						}
-						break;
-
-					}
-					// Also reached when STATE matches no case, in which case no request is sent.
+					}
+					// Each load makes two requests. getData checks only the status, and
+					// parseJSON sends the same parameters again and parses that response
+					// instead of its argument.
+					r = getData();
+					if (r == 3) {
+						return 3;
+					}
+					r = parseJSON(result);
+					if (r != 0) {
+						return r;
+					}
 					return 8;
 				} else {
 					return 1;
@@ -356,8 +340,8 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// onRefresh and onLoadMore set pullHandler before starting the task, so each gesture's
-			// pull layout learns the outcome.
+			// onRefresh and onLoadMore set pullHandler through startLookOrder before starting the
+			// task, so each gesture's pull layout learns the outcome.
 			if (pullHandler != null) {
 				Message message = Message.obtain();
 				message.obj = result;
